While a double-tap seek is still active, a double tap anywhere else on the player surface is silently dropped. Someone who seeks forwards too far and at once double taps the left side gets nothing, and a double tap in the center is lost too. A double tap on the opposite side should seek the other way straight away and carry on from there, and one in the center should do its usual action and finish the seek. A single tap on the other side must still not change direction, and repeated taps on the same side must keep working as they do now.

A double tap at a side starts a seek session: handleDoubleTap sets isDoubleTapSeeking to true, stores "left" or "right" in lastSeekRegion and stores the time in lastSeekTime. From then on the press handler is in charge, and a further press in the same side region shortly afterwards takes another seek step without needing a second tap. That part works, and I want to leave it alone.

The fault is in the guard at the top of handleDoubleTap. It requires isDoubleTapSeeking to be false, and the comment beneath it justifies this by saying that the press handler continues the session instead. That is only true for the region the session belongs to. For a double tap on the other side or in the center, the press handler continues nothing, so neither handler acts on the gesture.

The else branch of the press handler does not help. It ends the session only when pressTime minus lastSeekTime.value has reached multiTapContinueWindow, and its comment says plainly that a center or opposite-side press inside the window leaves the session active. If both presses of the new double tap arrive inside the window, isDoubleTapSeeking is therefore still true when onDoubleTap fires, and the guard discards it.

Take a width of 1000 and a side setting of 30, so the side regions begin below 0.3 and above 0.7, and suppose the window is 650 ms. A double tap at x = 900 starts a "right" session at time 0. The user then taps at x = 100 at 200 ms and 350 ms. Both presses fall in "left", and both 200 and 350 are below 650, so the session stays. The double tap then meets isDoubleTapSeeking equal to true, and no seek happens at all.

The shortest remedy would be to end the session on every press that does not continue it. I decide against that, because one stray tap in the center would then finish a run of forward seeks, and the next single press on the right would no longer extend it. The present code deliberately tolerates such a press, and the wanted behaviour concerns double taps only. The decision belongs in handleDoubleTap, which is the place that knows a complete double tap has happened.

So I narrow the guard instead of removing it. A double tap is ignored during an active session when its region equals lastSeekRegion.value, because that region remains the press handler's business. This comparison also covers a press in the session's region that the press handler declines to continue for some other reason, probably because of an open panel. Such a double tap is ignored today while the session is active, and it stays ignored.

Comparing regions is not enough on its own. detectTapGestures pairs two quick presses without asking that they land near each other. With the same "right" session, suppose a press at x = 900 continues the seek at 200 ms and a press at x = 100 follows at 350 ms. That pair can arrive as a double tap on the left, although the user tapped the left side only once. Today the guard drops it, but with a bare region comparison one tap would reverse the direction.

To prevent this, I need to know whether either press of the pair has already continued a seek. suppressedByLongPress holds that fact for the current press. The press handler overwrites it on every press, so I copy its value into previousPressContinuedSeek first. In the example above, the copy is true when the double tap arrives, so the pair is ignored as before. In the first example, neither press continues anything, both flags are false, and the double tap goes through. The current press's flag also matters when a finger goes down inside the session's region and lifts just across its edge.

For the accepted left double tap, the seek step has to do more than call handleLeftDoubleTap. It must set lastSeekRegion to "left" and renew lastSeekTime, so that further single presses on the left extend the new run. It must also call updateSeekAmount(0), because isSeekingForwards is still true from the forward seek. If the double tap completes at 400 ms, a left press at 700 ms is 300 ms later, inside the assumed 650 ms window, and it can continue the seek.

Starting and continuing a seek now need the same steps: record the region and time, reset the amount when the direction changes, and call the matching view model method. The present code spells these out four times, once per side in each handler. I put them in one private function that both handlers call. When a press continues a session, writing isDoubleTapSeeking and lastSeekRegion again stores the values they already hold, so nothing changes there, and pressTime is still the time recorded.

The region test is also written twice, and the new guard depends on both handlers agreeing about it. I therefore move it into a single local lambda that returns "right", "left" or "center". It keeps the order and the strict comparisons of the present code, so a point exactly at 0.3 or 0.7 still counts as center for both presses and double taps.

A center double tap during a session now reaches handleCenterDoubleTap, provided that single taps are not assigned to the center. I end the session just before that call, because a later single press on the right should not seek on after the user has moved to another action. Ending it means what it means in the press handler already: isDoubleTapSeeking becomes false and lastSeekRegion becomes null. When single taps own the center, a double tap there still does nothing, and the session is left as it is.

One limit remains, and I accept it. If a continuing press on the right is followed very quickly by two presses on the left, the gesture detector can pair the right press with the first left press, and the second left press then stands alone. The change of direction is missed in that sequence, as it is today. Fixing it would mean counting taps separately from detectTapGestures, which is a much larger change. The usual case, a double tap on one side and then a double tap on the other, does not run into it.

Tests should fix the regions and drive the handler with pointer input. A right double tap followed within the window by a left one must call updateSeekAmount(0) and then handleLeftDoubleTap once, and a further left press must call handleLeftDoubleTap again. A continuing right press paired with one left press must not seek left. A center double tap must call handleCenterDoubleTap and clear the session, and repeated right presses must still give one step each. PlayerControls.kt constructs GestureTapHandler, and the constructor keeps its parameters, so nothing has to change there.

@@ -4,7 +4,9 @@
  * left, center and right regions from a percentage setting, then hands four lambdas to
  * detectTapGestures. Double taps at the sides start a seek session kept in shared MutableState
  * fields, and later presses on the same side within multiTapContinueWindow extend that session
- * without a second tap. A long press switches to the gesture speed, and the press handler either
+ * without a second tap. A double tap on the other side moves the session there, and one in the
+ * center ends it if the center reacts to double taps.
+ * A long press switches to the gesture speed, and the press handler either
  * restores the saved speed or locks the new one when the finger lifts.
  */
 package top.bravelix.app.iplay.ex.ui.player.controls
@@ -52,8 +54,12 @@
     private val controlsShown: State<Boolean>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Set when a press continued a seek, so onTap drops the tap produced by that same press.
+        // Set when a press continued a seek, so onTap drops the tap produced by that same press and
+        // handleDoubleTap does not use the press to change the seek region.
         val suppressedByLongPress = mutableStateOf(false)
+        // Value of suppressedByLongPress for the press before the current one, which is the first
+        // press of the pair when a double tap is reported.
+        val previousPressContinuedSeek = mutableStateOf(false)
         // True from the start of a long-press speed-up until the press ends, and blocks onTap in
         // between.
         val suppressTapUntilUp = mutableStateOf(false)
@@ -63,33 +69,32 @@
         val doubleTapLeft = doubleTapRegionSize
         val doubleTapRight = 1f - doubleTapRegionSize
 
+        val regionAt: (Offset) -> String = { offset ->
+            // Horizontal position scaled so 0 is the left edge and 1 is the right edge of the view.
+            val xPercent = offset.x / size.width
+            when {
+                xPercent > doubleTapRight -> "right"
+                xPercent < doubleTapLeft -> "left"
+                else -> "center"
+            }
+        }
+
         val handleDoubleTap: (Offset) -> Unit = { offset ->
-            if (!areControlsLocked.value && !isDoubleTapSeeking.value) {
-                // Horizontal position scaled so 0 is the left edge and 1 is the right edge of the
-                // view.
-                val xPercent = offset.x / size.width
-                // Double taps are ignored while a seek session is active, because the press
-                // handler continues that session instead.
+            val region = regionAt(offset)
+            // During a seek session, double taps in the session's own region belong to the press
+            // handler, and so do pairs in which either press already continued the seek.
+            val ownedByPressHandler =
+                isDoubleTapSeeking.value &&
+                    (region == lastSeekRegion.value ||
+                        suppressedByLongPress.value ||
+                        previousPressContinuedSeek.value)
+            if (!areControlsLocked.value && !ownedByPressHandler) {
                 when {
-                    xPercent > doubleTapRight -> {
-                        isDoubleTapSeeking.value = true
-                        lastSeekRegion.value = "right"
-                        lastSeekTime.value = System.currentTimeMillis()
-                        // Calls updateSeekAmount(0) when the previous seek went backwards, so
-                        // changing direction does not carry over the earlier amount.
-                        if (!isSeekingForwards.value) viewModel.updateSeekAmount(0)
-                        viewModel.handleRightDoubleTap()
-                    }
-                    xPercent < doubleTapLeft -> {
-                        isDoubleTapSeeking.value = true
-                        lastSeekRegion.value = "left"
-                        lastSeekTime.value = System.currentTimeMillis()
-                        if (isSeekingForwards.value) viewModel.updateSeekAmount(0)
-                        viewModel.handleLeftDoubleTap()
-                    }
+                    region != "center" -> seekInRegion(region, System.currentTimeMillis())
                     // The center reacts to double taps only when single taps are not assigned to
                     // it.
                     !useSingleTapForCenter.value -> {
+                        if (isDoubleTapSeeking.value) endSeekSession()
                         viewModel.handleCenterDoubleTap()
                     }
                 }
@@ -127,13 +132,10 @@
         }
 
         val gestureDetectorHandlePress: suspend PressGestureScope.(Offset) -> Unit = { offset ->
-            val xPercent = offset.x / size.width
-            val region =
-                when {
-                    xPercent > doubleTapRight -> "right"
-                    xPercent < doubleTapLeft -> "left"
-                    else -> "center"
-                }
+            // Copied before this press overwrites it, so handleDoubleTap can tell whether the first
+            // of two presses continued a seek.
+            previousPressContinuedSeek.value = suppressedByLongPress.value
+            val region = regionAt(offset)
             val pressTime = System.currentTimeMillis()
             // A press in the same side region shortly after a double tap seek continues that seek
             if (
@@ -147,25 +149,15 @@
                 // Makes onTap skip the tap from this press, so a continued seek does not also
                 // toggle the controls.
                 suppressedByLongPress.value = true
-                // Refreshing the time keeps the window open after each further press.
-                lastSeekTime.value = pressTime
-                when (region) {
-                    "left" -> {
-                        if (isSeekingForwards.value) viewModel.updateSeekAmount(0)
-                        viewModel.handleLeftDoubleTap()
-                    }
-                    "right" -> {
-                        if (!isSeekingForwards.value) viewModel.updateSeekAmount(0)
-                        viewModel.handleRightDoubleTap()
-                    }
-                }
+                // Passing the press time on keeps the window open after each further press.
+                seekInRegion(region, pressTime)
             } else {
                 suppressedByLongPress.value = false
                 // Ends the session only once the window has passed; a center or opposite-side
-                // press inside the window leaves it active.
+                // press inside the window leaves it active, and handleDoubleTap decides what a
+                // double tap there does to it.
                 if (isDoubleTapSeeking.value && pressTime - lastSeekTime.value >= multiTapContinueWindow) {
-                    isDoubleTapSeeking.value = false
-                    lastSeekRegion.value = null
+                    endSeekSession()
                 }
             }
 
@@ -228,4 +220,25 @@
             },
         )
     }
+
+    // Takes one seek step for a side region and makes that region the owner of the session.
+    private fun seekInRegion(region: String, time: Long) {
+        val forwards = region == "right"
+        isDoubleTapSeeking.value = true
+        lastSeekRegion.value = region
+        lastSeekTime.value = time
+        // Calls updateSeekAmount(0) when the previous seek went the other way, so changing
+        // direction does not carry over the earlier amount.
+        if (isSeekingForwards.value != forwards) viewModel.updateSeekAmount(0)
+        if (forwards) {
+            viewModel.handleRightDoubleTap()
+        } else {
+            viewModel.handleLeftDoubleTap()
+        }
+    }
+
+    private fun endSeekSession() {
+        isDoubleTapSeeking.value = false
+        lastSeekRegion.value = null
+    }
 }
